The grid's bounds drift once compaction runs. Writes keep x0..x1 and y0..y1 exact to the node, but compaction replaces them with whole-chunk edges. After compaction the reported area can be up to a chunk wider on each side than the data it holds.

Two related faults make this worse. Removing a node that was never there still schedules compaction, so a harmless removal can widen the bounds. When every node is gone, the next write still merges with the old bounds instead of starting fresh.

After compaction, the bounds should be the smallest rectangle that holds every remaining node.

The class keeps two kinds of state side by side: chunked node storage in a SparseGrid of ObjectGrid chunks, and the inherited bounds x0, y0, x1, y1. In set, the bounds grow to the exact node written. The first write sets all four to that node and raises hasOrigin. Later writes take Math.min and Math.max against the node's x and y. So before any removal the bounds are tight.

doCompact works differently. It drops chunks whose count() is zero and calls data.maybeCompact(). It then rebuilds the bounds from data.getOriginX(), getWidth() and the matching Y calls, each multiplied by chunkSize. The result is always chunk-aligned. The comment there says so: origin 0 and width 2 at chunkSize 8 give x0 = 0 and x1 = 15. The file header also describes the bounds as recomputed "in whole chunks". Code that trusts x0..x1 to describe the data therefore sees one precision while the grid is only written to, and a coarser one after any compaction.

Here is a concrete case at chunkSize 8. set(3,3,"a"), set(20,5,"b") and set(9,9,"c") leave the bounds at x0=3, y0=3, x1=20, y1=9. remove(20,5) empties chunk key (2,0). Compaction drops that chunk, and the chunks at keys (0,0) and (1,1) remain. The extent is then probably origin 0, width 2 and height 2, giving x0=0, y0=0, x1=15, y1=15. The removal shrank x1 but pushed y1 from 9 out to 15, and the low edges moved from 3 down to 0. Removing a node has widened the bounds. What I want here is x0=3, y0=3, x1=9, y1=9.

remove makes this worse. It raises needsCompact as soon as a chunk exists at the position, whether or not a node sat there. So set(3,3,"a") followed by remove(4,4) schedules compaction for nothing. That compaction then stretches the bounds from 3..3 to 0..7. The early return for a missing chunk already avoids flagging when there is nothing to remove. The same reasoning applies when the chunk exists but the node is null. ObjectGrid.remove returns the previous value, as the delegation from set(x, y, null) relies on, so I can flag only when that value is non-null. A null value is never stored, since set sends null to remove. So a null return really does mean nothing changed.

The third fault is hasOrigin. Once set has raised it, nothing in these lines lowers it again. Take set(3,3,"a"), then remove(3,3), then compaction. The only chunk is dropped and the bounds come from an empty extent. A later set(100,100,"z") then runs the min/max branch against those stale values instead of starting at (100,100). Once compaction finds no nodes left, it should clear hasOrigin. The next write then takes the else branch in set and seeds the bounds from its own node.

For the fix itself, compaction has to learn where the remaining nodes are. The SparseGrid extent can only answer in chunks, so the node data must be read. The only node access this file already uses on ObjectGrid is get, set, remove and count, and get(localX, localY) is enough. Each chunk's local coordinates run from 0 to chunkSize - 1. The chunk key times chunkSize gives the node coordinate of its corner, which is the same conversion getChunks already uses. Local position i in the chunk at key k therefore maps to node k * chunkSize + i. This holds for negative keys too, probably because fastChunk is the floor-based local index that pairs with fastFloor.

Scanning every cell of every chunk would cost chunkSize squared per chunk. Instead I search inward. Walk rows from the top until one is occupied, which gives minY. Walk rows from the bottom down to minY, which gives maxY. Then walk columns from each side, looking only at the band minY..maxY. Any node outside that band would contradict how minY and maxY were found. For a chunk with one node near a corner, the search still walks nearly every row, because one of the two row walks crosses all the empty rows. The worst case is one full pass plus the two edge rows scanned again. A helper returns the four local extremes, or null when no row is occupied. doCompact then offsets them by the chunk corner and folds them into running minimum and maximum values.

I thought about keeping the chunk-aligned formula and only clipping it with the previous bounds. That cannot handle a removal that empties an outer row of an otherwise live chunk, because the tight edge then lies inside the chunk and only a scan can find it. I also thought about tracking bounds inside remove. But whether the removed node was the last one on its edge is only known by looking at the rest of the grid. That is exactly the deferred work doCompact is for, and remove's comment already says shrinking waits for compaction.

The loop keeps the existing count() == 0 test ahead of the scan. It is cheap, it still drops empty chunks before maybeCompact so they do not count toward the SparseGrid extent, and it means the scan only runs on chunks known to hold something. If the scan ever returns null for a chunk whose count is positive, I skip it rather than invent bounds. That should not happen, but it keeps a mismatch from producing nonsense coordinates.

When no node remains anywhere, I keep the old chunk-extent formula for the four bound fields, so whatever they read as for an empty grid stays the same. The only change in that case is lowering hasOrigin, so the next set starts fresh. When at least one node remains, the bounds become the exact rectangle and hasOrigin is raised. It should already be raised, since nodes exist only through set, but stating it keeps the state consistent.

Nothing else a caller relies on moves. get, set and getChunks are untouched, and hasChunk still depends only on which chunks exist. remove still returns the removed value, or null, exactly as before, so set(9,9,null) on a missing chunk and remove(0,0) still give null, and set(-1,-5,null) still gives back "a". The only visible difference outside the bounds is needsCompact. It is no longer raised by a removal that finds an empty cell in an existing chunk. That is what the remove comment already intends for a missing chunk.

Comments need mending. The file header says compaction recomputes the bounds "in whole chunks", which will be false. The doCompact comment about the extent the bounds are computed from, and the origin-0, width-2 example, both describe the old formula. I rewrite them and add a note in set that its exact widening is now what compaction also produces.

Tests should pin these down. In the three-node case above, after remove(20,5) and a compaction the bounds must be exactly 3, 3, 9, 9. A node at a negative position such as (-1,-5) at chunkSize 4 must come back as x0 = x1 = -1 and y0 = y1 = -5 after an unrelated removal elsewhere is compacted. Removing an empty cell inside a live chunk must leave needsCompact false. Removing the last node and compacting, then writing at (100,100), must report bounds of exactly (100,100).

@@ -2,8 +2,9 @@
  * Stores a boundless plane of object nodes as square ObjectGrid chunks inside a SparseGrid keyed
  * by chunk coordinates. Writes create chunks on demand and widen the inherited x0..x1, y0..y1
  * bounds. Writing null is treated as removal. Removal never shrinks the bounds; it only raises
- * needsCompact. doCompact then deletes chunks that hold no nodes and recomputes the bounds from
- * the SparseGrid's extent, in whole chunks.
+ * needsCompact, and only when a node was actually taken away. doCompact then deletes chunks that
+ * hold no nodes and recomputes the bounds as the smallest rectangle, in nodes, that holds every
+ * remaining node. When no node remains, the bounds start afresh with the next write.
  */
 package net.telvaza.common;
 
@@ -62,20 +63,59 @@
 	@Override
 	void doCompact() {
 		List<SparseGrid<ObjectGrid<T>>.Chunk<ObjectGrid<T>>> chunks = data.getChunks();
+		boolean found = false;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
 		for (SparseGrid<ObjectGrid<T>>.Chunk<ObjectGrid<T>> chunk : chunks) {
+			ObjectGrid<T> grid = chunk.getData();
 			// Chunks emptied by remove are dropped here, before maybeCompact, so they no longer
-			// count toward the extent that the bounds below are computed from.
-			if (chunk.getData().count() == 0) {
+			// count toward the extent of the SparseGrid.
+			if (grid.count() == 0) {
 				chunk.remove();
+				continue;
+			}
+
+			int[] local = findNodeBounds(grid);
+			if (local == null) {
+				continue;
+			}
+
+			// Local positions are offset by the chunk's corner, e.g. local 2 in key -1 at
+			// chunkSize 8 is node -6.
+			int baseX = chunk.getX() * chunkSize;
+			int baseY = chunk.getY() * chunkSize;
+			if (found) {
+				minX = Math.min(minX, baseX + local[0]);
+				minY = Math.min(minY, baseY + local[1]);
+				maxX = Math.max(maxX, baseX + local[2]);
+				maxY = Math.max(maxY, baseY + local[3]);
+			} else {
+				minX = baseX + local[0];
+				minY = baseY + local[1];
+				maxX = baseX + local[2];
+				maxY = baseY + local[3];
+				found = true;
 			}
 		}
 
 		data.maybeCompact();
-		x0 = data.getOriginX() * chunkSize;
-		y0 = data.getOriginY() * chunkSize;
-		// With origin 0 and width 2 at chunkSize 8, x0 = 0 and x1 = 15.
-		x1 = (data.getOriginX() + data.getWidth()) * chunkSize - 1;
-		y1 = (data.getOriginY() + data.getHeight()) * chunkSize - 1;
+		if (found) {
+			// The bounds hug the remaining nodes, just as set leaves them before any removal.
+			x0 = minX;
+			y0 = minY;
+			x1 = maxX;
+			y1 = maxY;
+			hasOrigin = true;
+		} else {
+			// Nothing is left, so the next set starts the bounds afresh at its own node.
+			x0 = data.getOriginX() * chunkSize;
+			y0 = data.getOriginY() * chunkSize;
+			x1 = (data.getOriginX() + data.getWidth()) * chunkSize - 1;
+			y1 = (data.getOriginY() + data.getHeight()) * chunkSize - 1;
+			hasOrigin = false;
+		}
 	}
 
 	/**
@@ -126,6 +166,7 @@
 			data.set(pageX, pageY, grid);
 		}
 
+		// Bounds widen to the exact node; doCompact recomputes them to the same precision.
 		if (hasOrigin) {
 			x0 = Math.min(x, x0);
 			y0 = Math.min(y, y0);
@@ -155,8 +196,75 @@
 			return null;
 		}
 
-		// Bounds are left as they are here; shrinking them waits for doCompact.
-		needsCompact = true;
-		return grid.remove(chunkX, chunkY);
+		// Bounds are left as they are here; shrinking them waits for doCompact. Removing an empty
+		// position changes nothing, so needsCompact is only raised when a node was taken away.
+		T removed = grid.remove(chunkX, chunkY);
+		if (removed != null) {
+			needsCompact = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Find the smallest rectangle, in local chunk coordinates, that holds every node in a chunk
+	 * @param grid
+	 * @return minX, minY, maxX, maxY; or null if the chunk holds no nodes
+	 */
+	private int[] findNodeBounds(ObjectGrid<T> grid) {
+		int minY = -1;
+		for (int y = 0; y < chunkSize; y++) {
+			if (isRowOccupied(grid, y)) {
+				minY = y;
+				break;
+			}
+		}
+		if (minY < 0) {
+			return null;
+		}
+
+		int maxY = minY;
+		for (int y = chunkSize - 1; y > minY; y--) {
+			if (isRowOccupied(grid, y)) {
+				maxY = y;
+				break;
+			}
+		}
+
+		// Every row outside minY..maxY is empty, so only that band needs scanning.
+		int minX = 0;
+		for (int x = 0; x < chunkSize; x++) {
+			if (isColumnOccupied(grid, x, minY, maxY)) {
+				minX = x;
+				break;
+			}
+		}
+
+		int maxX = minX;
+		for (int x = chunkSize - 1; x > minX; x--) {
+			if (isColumnOccupied(grid, x, minY, maxY)) {
+				maxX = x;
+				break;
+			}
+		}
+
+		return new int[] {minX, minY, maxX, maxY};
+	}
+
+	private boolean isRowOccupied(ObjectGrid<T> grid, int y) {
+		for (int x = 0; x < chunkSize; x++) {
+			if (grid.get(x, y) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isColumnOccupied(ObjectGrid<T> grid, int x, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++) {
+			if (grid.get(x, y) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
